setStatus takes an animated flag but ignores it, so base runners pop on and off the diamond even when a caller asks for animation. Runner changes should fade in and out when animation is requested, so that live plays are easier to follow.

setStatus receives animated and never reads it. Each base marker goes straight to VISIBLE or GONE according to runnerOnBase, so passing true or false gives the same abrupt result. Callers already make the distinction: GameHeaderView passes true, and GameView passes gameUnchanged, which is probably there so that a view showing a different game does not animate leftovers from the previous one. The missing part is in this view, and the signature can stay as it is.

I want one private helper that handles all three markers, using the view's own property animator on alpha. Animating the whole layout would also catch the text, and only the runners need the motion. An empty base must still end up GONE, so the visibility is applied in the end action, after the fade. withEndAction needs API 16, and the project's minimum level should be checked against that.

A new status can arrive in the middle of a fade, so the helper first cancels whatever is running. A marker that is still visible then continues from its current alpha, while a hidden one starts from 0. The path without animation has to put alpha back to 1, otherwise a marker that faded out earlier would become VISIBLE but stay transparent. When the view's width is still 0 it has not been laid out, so there is nothing on screen to fade from and the state is applied at once even if animated is true.

Take a runner moving from first to second with animated true on a laid-out view. Today base1 becomes GONE and base2 VISIBLE immediately. With the helper, base1 fades to 0 and then becomes GONE, while base2 becomes VISIBLE at alpha 0 and fades to 1. With animated false the switch stays immediate, with both alphas at 1. A test should pin down both final states, plus a false call that interrupts a fade and a runner returning before a fade-out ends.

@@ -2,7 +2,8 @@
  * Draws a baseball diamond with the inning, the count and outs, and which bases hold runners.
  * After inflation, onFinishInflate binds the child views through ButterKnife, picks dark or light
  * drawables for the field and the three base markers, and shrinks the status text on narrow
- * screens. setStatus then updates the text and base visibility from a GameStatus. It needs those
+ * screens. setStatus then updates the text and base visibility from a GameStatus, fading the base
+ * markers when animation is requested. It needs those
  * bound views, so it must be called only after inflation.
  */
 package com.pelrorex.schedules.library.ui.game;
@@ -84,9 +85,31 @@
 		topStatus.setText(status.getInning());
 		bottomStatus.setText(bottomStatusText);
 
-		// Bases are numbered 1 to 3; an empty base is GONE rather than INVISIBLE.
-		base1.setVisibility(status.runnerOnBase(1) ? VISIBLE : GONE);
-		base2.setVisibility(status.runnerOnBase(2) ? VISIBLE : GONE);
-		base3.setVisibility(status.runnerOnBase(3) ? VISIBLE : GONE);
+		// Bases are numbered 1 to 3; an empty base ends up GONE rather than INVISIBLE.
+		showRunner(base1, status.runnerOnBase(1), animated);
+		showRunner(base2, status.runnerOnBase(2), animated);
+		showRunner(base3, status.runnerOnBase(3), animated);
+	}
+
+	private void showRunner(final ImageView base, boolean occupied, boolean animated) {
+		final int visibility = occupied ? VISIBLE : GONE;
+		// Stops a fade still running from an earlier status.
+		base.animate().cancel();
+		// Before the first layout there is nothing on screen to fade from.
+		if (!animated || getWidth() == 0) {
+			base.setAlpha(1f);
+			base.setVisibility(visibility);
+			return;
+		}
+		if (occupied && base.getVisibility() != VISIBLE) {
+			base.setAlpha(0f);
+			base.setVisibility(VISIBLE);
+		}
+		base.animate().alpha(occupied ? 1f : 0f).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				base.setVisibility(visibility);
+			}
+		});
 	}
 }
